The friends list groups users under letter headers, but nothing tells a caller where a given letter's group starts. A letter index beside the list has to scan the per-row letters itself. It also has to know that the header shown as "#" is stored internally as "~". As a result, tapping "#" or any letter cannot reliably scroll to the right row. The adapter should answer directly which row a displayed letter's group begins at, accepting the same letter the header shows. When no group exists for that letter, the answer should clearly say so.

The adapter sorts its list in place by each user's sort letter, using a case-sensitive `compareTo`. Users with the same letter therefore end up in one contiguous run. While binding, `initContent` shows the header on the first row of each run and turns the raw sort letter into the header text. That translation is an inline ternary: "~" becomes "#", and every other letter is shown as it is. The only public view of the letters is `getDatas`, which returns one raw sort letter per row, duplicates included. The letter-index view in the program builds its sections from that array.

Any caller that wants to move the list to a section has to do the adapter's work again. It must walk the array to find the first matching index. For the "#" section it must also know that the stored value is "~". That mapping lives only inside `initContent`, as two bare literals. So a letter index that offers "#" would look for "#" in the data, never find it, and fail to scroll to the last group.

I want a public lookup, `getPositionForLetter`, that takes a letter as the user sees it and returns the first row of that group, or -1 when there is none. Returning -1 follows the usual list-position convention, so a caller can simply skip the scroll. To keep the header text and the lookup from drifting apart, I am pulling "~" and "#" into two constants. I am also moving the translation into a small private helper, `toDisplayLetter`, which `initContent` now uses. The lookup applies the reverse mapping to the same constants, so the rule lives in one place.

I considered changing `getDatas` to return display letters, or to return distinct letters only. That would change what the letter-index view already receives, and it may depend on the raw values and on one entry per row. So `getDatas` stays exactly as it is, and the new lookup sits beside it. I also considered implementing Android's `SectionIndexer`. That interface brings `getSections` and `getSectionForPosition` with their own contracts, which is a larger commitment than this need. A single lookup is enough.

The lookup is a linear scan from the top that stops at the first row whose sort letter equals the requested one. Because the list is sorted and each group is contiguous, the first match is the start of the group. It compares with `equals`, so it is case-sensitive in the same way the sort is. A lowercase "a" does not find an "A" group, which matches how the headers are actually grouped. A null list or a null letter returns -1 rather than throwing, so a caller can pass whatever the index reports. The scan reads `listItems` at call time, so after a caller changes the list and calls `updateNotify`, the next lookup sees the re-sorted order.

As an example, take users sorted with letters A, A, B, ~. The headers read A on row 0, B on row 2 and # on row 3, exactly as today. `getPositionForLetter("B")` gives 2, and `getPositionForLetter("#")` gives 3. `getPositionForLetter("~")` also gives 3, since the raw value is not translated. `getPositionForLetter("C")` gives -1. Today the only route to these answers is scanning `getDatas`, which returns {"A", "A", "B", "~"}. In that array a search for "#" finds nothing.

Besides the new method and helper, the constants go next to the instance fields, as static finals. The comment in `initContent` that explains the "~" group landing last still holds, so I am rewording it only to refer to the constant. The class header comment gains a sentence naming the new lookup and its -1 result, so the file's description stays complete. Header rendering is unchanged in every case, because the helper returns exactly what the old ternary did.

A test should fill the adapter with unsorted users, for example B, ~, A. It should then check that the lookup returns 0 for "A", 1 for "B", 2 for "#", and -1 for both an absent letter and null. It should also confirm that `getDatas` still returns {"A", "B", "~"}. A second case should add a user through the caller's list, call `updateNotify`, and check that positions after the insertion point shift by one.

@@ -4,7 +4,8 @@
  * While binding, a row shows its header only when its letter differs from the row above, and the
  * sort keeps each group contiguous. The avatar opens the user's profile screen, and the remove
  * button reports the row's user id to the OnRemoverListener set through setOnRemoveListener;
- * getDatas exposes the sort letters in display order.
+ * getDatas exposes the sort letters in display order, and getPositionForLetter gives the first row
+ * of the group headed by a displayed letter, or -1 when no such group exists.
  */
 package com.fb.adapter;
 
@@ -37,6 +38,9 @@
 
     CharacterParser charParser = new CharacterParser();
 
+    private static final String OTHER_SORT_LETTER = "~";
+    private static final String OTHER_DISPLAY_LETTER = "#";
+
     public FreebaoFriendsAdapter(ArrayList<FreebaoUser> listItems, Context mContext) {
         this.listItems = listItems;
         this.mContext = mContext;
@@ -118,9 +122,9 @@
         int positionTmp = position-1;
         String previousStr = positionTmp >= 0 ? listItems.get(positionTmp).getSortLetter() : " ";
         if (!currentStr.equals(previousStr)) {
-            // The letter "~" is shown as "#". Because "~" sorts after all ASCII letters in String
-            // order, that group lands at the end of the list.
-            String tmpStr = "~".equals(currentStr) ? "#" : currentStr;
+            // OTHER_SORT_LETTER is shown as OTHER_DISPLAY_LETTER. Because "~" sorts after all ASCII
+            // letters in String order, that group lands at the end of the list.
+            String tmpStr = toDisplayLetter(currentStr);
             vHolder.section.setText(tmpStr);
             vHolder.sectionTop.setVisibility(View.VISIBLE);
         } else {
@@ -202,6 +206,29 @@
         return strings;
     }
 
+    /**
+     * Returns the first row of the group headed by the given letter, as shown in the section
+     * header, or -1 when the list is null, the letter is null or no group has that letter.
+     * "#" finds the group stored under "~". For example, users sorted as A, A, B, ~ give 2 for
+     * "B" and 3 for "#".
+     */
+    public int getPositionForLetter(String letter) {
+        if (listItems == null || letter == null) {
+            return -1;
+        }
+        String sortLetter = OTHER_DISPLAY_LETTER.equals(letter) ? OTHER_SORT_LETTER : letter;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (sortLetter.equals(listItems.get(i).getSortLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String toDisplayLetter(String sortLetter) {
+        return OTHER_SORT_LETTER.equals(sortLetter) ? OTHER_DISPLAY_LETTER : sortLetter;
+    }
+
     class ViewHolder {
         public TextView section;
         public View vLineBottom,vLineTop;
